When a widget holds only one row, the next and previous arrows are still shown, but pressing either one just redisplays the same item. The widget should show the arrows only when there is more than one item to move between.

When rows exist, `onStart` loads the row at `mIndex` from `WidgetDB` and calls `setRecordData`. That method unconditionally sets `next_btn` and `prev_btn` to `View.VISIBLE`, which undoes the hiding done by the loading state. `shiftItem` wraps the position around the row count. With one row, a next press gives 0 + 1 = 1, which is greater than 0, so it wraps back to 0. A previous press gives -1, which wraps to `itemsCount - 1`, also 0. Each press therefore costs a service start, two database opens and a widget update, and the user sees nothing change. The arrows look broken.

The visibility decision belongs in `setRecordData`, where the arrows are already switched on. It needs the row count. `shiftItem` does compute that count, but only as a local, and its return value already carries the -1 meaning for an empty widget, so I would rather not overload it. The else branch of `onStart` already has a `WidgetDB` open to fetch the record. Asking it for `getItemsCount(mWidgetId)` before `closeDB()` costs one extra query on a connection that is already open. It also reads the count in the same session as the record, so the arrows match the row that is actually displayed. I pass the count into `setRecordData` as a parameter instead of keeping another field. The method is private, so no caller outside this class is affected.

The rule is simple: `itemsCount > 1` shows the arrows, anything else hides them with `View.GONE`, the same value the loading branch uses. A count of 0 cannot reach this path, because `shiftItem` returns -1 then and the loading branch runs instead. `content_image` and `content_text` are still made visible as before. The click intents from `setStaticIntents` stay attached, so if rows are added later the next update shows working arrows again. The comment about restoring visibility needs rewording to describe the new arrow rule.

For example, with one stored row both arrows are currently visible; afterwards both are GONE while the title and text still show. With five rows both arrows stay visible, as they do now. A test should check both of those cases.

@@ -64,8 +64,9 @@
             /** Get widget data from DB */
             WidgetDB wDb = new WidgetDB(getApplicationContext());
             mRecord = wDb.getItem(mWidgetId, mIndex);
+            int itemsCount = wDb.getItemsCount(mWidgetId);
             wDb.closeDB();
-            setRecordData(remoteView);
+            setRecordData(remoteView, itemsCount);
         }
         // Click intents are attached in both branches, so the buttons keep working even while the
         // widget shows the loading state.
@@ -135,11 +136,13 @@
                 getApplicationContext(), mWidgetId, "com.zaltadex.cds.widget.WidgetSearchActivity"));
     }
 
-    private void setRecordData(final RemoteViews remoteView) {
+    private void setRecordData(final RemoteViews remoteView, int itemsCount) {
         // Visibility is restored here because the loading branch may have hidden these views in an
-        // earlier update.
-        remoteView.setViewVisibility(R.id.next_btn, View.VISIBLE);
-        remoteView.setViewVisibility(R.id.prev_btn, View.VISIBLE);
+        // earlier update. The arrows are shown only when there is more than one row, since with a
+        // single row shiftItem always wraps back to the same item.
+        int arrowVisibility = itemsCount > 1 ? View.VISIBLE : View.GONE;
+        remoteView.setViewVisibility(R.id.next_btn, arrowVisibility);
+        remoteView.setViewVisibility(R.id.prev_btn, arrowVisibility);
         remoteView.setViewVisibility(R.id.content_image, View.VISIBLE);
         remoteView.setViewVisibility(R.id.content_text, View.VISIBLE);
 
